The color dialog remembers only one custom color. As soon as the user settles on a second color that is not a preset, the first one disappears from the swatch grid, so going back to it means finding it again on the wheel. The grid should keep a short history of recent custom colors after the presets, newest first, with the oldest dropping off when the history is full. Rotating the device or otherwise recreating the dialog should also keep the color being edited and that history, instead of resetting to the defaults.

Today the swatch grid comes from `defaultPalette`. Its doc says it holds the presets plus at most one extra entry. `updatePalette` makes that true. Whenever `colorValue` is not in the list, it rebuilds the list from `defColArray` and appends `colorValue`. Any earlier extra entry is lost in that rebuild. The comment inside `updatePalette` says so directly: only the latest extra swatch remains.

Here is what that means for the user. Say the preference hands in 0x00ffffff, the caller's default of 0xFFFFFF, which has zero alpha. None of the presets matches it, since all of them use alpha 0x99 or 0x26. The first draw therefore gives the presets plus 0x00ffffff. The user then moves to the manual tab and settles the wheel on 0xff123456. After the 500 ms quiet period the debounced runnable calls `updatePalette`, and the list becomes the presets plus 0xff123456. The starting color is no longer offered as a swatch. The old center of the wheel still shows it, but it cannot be picked back with one tap. Try a third custom color and the second is gone too.

I want `updatePalette` to keep a small ordered history of custom colors instead of one slot. I will hold it in its own list, `recentColors`. Newest goes first, and the size is capped by a constant `RECENT_MAX` of 4. With that, the example above gives the presets, then 0xff123456, then 0x00ffffff. Once four custom colors are listed, the fifth one pushes the oldest off the end.

The grid list is then always the presets followed by the history entries that are not themselves presets. That rule goes into one private method, `rebuildPalette`. The trigger in `updatePalette` stays the same: it acts only when `colorValue` is not already a swatch. In that case it puts the color at the front of the history, trims the history, and rebuilds. The draw call and its null check on `palette` stay exactly as they are.

There is a simpler path the code itself suggests: just stop resetting `defaultPalette` and keep appending to it. I don't want that. It has no bound, it puts the newest color last instead of next to the presets, and it mixes presets and history in one list. That would make trimming and saving awkward. A separate list keeps `defColArray` the only source of presets, and the comment on `defColArray` stays true because the working list is still rebuilt from it.

Callers need to keep working. One preference sets `defColArray` and `defaultPalette` directly, to its own presets, before showing the dialog. Both fields stay public with the same types. At that point `recentColors` is empty, so a caller-supplied `defaultPalette` of presets only is consistent with the new rule. The first `updatePalette` behaves as before: it adds `colorValue` if it is not a preset. That caller reads `getColor` in its OK listener, and that value does not change. The history only affects which swatches are drawn.

Swatch picks need a check. Picking a preset or a recent custom swatch sets `colorValue` to something already in `defaultPalette`. So `updatePalette` just redraws with the new mark and leaves the history order alone. I accept that. Reordering on a tap would make swatches jump under the user's finger. Wheel changes on the preset tab are already ignored by the tab check in the color listener, so the wheel updates a swatch pick pushes do not reach the history either.

Wheel drags are fine too. Colors are recorded only when the debounced runnable finally calls `updatePalette`, so the in-between colors of a drag never enter the history. Only colors the user paused on for 500 ms do. If someone nudges the wheel and pauses four times, the history fills with near-identical shades. That is the honest result of what they settled on, and the cap keeps it small.

The second half of the problem is recreation. `onCreateDialog` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the fragment through its no-argument constructor, `colorValue` is back to 0. The wheel, the bars and the percent labels then all start from transparent black. With a real history this matters more, because the history would vanish on every rotation. So I will save `colorValue` and `recentColors` in `onSaveInstanceState` as an int and an Integer array list. I will restore them at the very top of `onCreateDialog`, before any widget reads `colorValue`, and rebuild the working list there from `defColArray` and the restored history.

The restore is defensive. It reads the color with the current value as fallback. It keeps the current history if the list is missing. It trims a restored list to `RECENT_MAX` in case the constant ever shrinks. `rebuildPalette` skips null entries, because `convertIntegers` would throw on one.

Recreation has limits I should state plainly. A recreated fragment gets the class defaults for `defColArray`, so a caller's custom presets come back only if the caller sets them again. That probably already happens wherever the preference rebuilds its dialog, but it still has to be checked. The old center of the wheel will show the restored working color rather than the original starting color, because it is seeded from `colorValue`. The comment about the two centers needs to say that. The button listeners are not saved either; that is out of scope here.

The comments that my change makes false need mending. These are the doc on `defaultPalette`, the example inside `updatePalette`, the "17th swatch" note at the first draw, the old-center note, and the class header, which should now mention the history and the restore. `saturateCleanColor`, `darkenCleanColor` and the debounce logic stay untouched.

A test should pin down several things. With presets P and no history, three successive custom colors A, B and C give P, C, B, A. After C, picking B from the grid leaves that order unchanged and only moves the mark. Five custom colors leave exactly four, with the first one gone. A custom color equal to a preset never enters the history. A bundle produced by `onSaveInstanceState` and fed to `onCreateDialog` on a fresh instance gives the same `getColor` and the same swatch list as before.

@@ -4,7 +4,9 @@
  * setColor before the dialog is built and read back with getColor, usually from the OK listener.
  * Picking a swatch pushes the color into the wheel and its bars. Moving the wheel while the manual
  * tab is current writes the color back and, after 500 ms without further change, redraws the
- * swatch grid so that the new color is added and marked.
+ * swatch grid so that the new color is added and marked. Colors that are not presets are kept as
+ * a short history of recent custom swatches after the presets, newest first, and both the working
+ * color and that history survive the dialog being recreated.
  */
 package com.belnevo.toucher.dialog;
 
@@ -97,10 +99,17 @@
 		0x99ff5000, 0x99ffc107, 0x99ffff00, 0x99b2ff59,
 		};
 	/**
-	 * Working swatch list: the presets plus at most one extra entry for a color that is not a
-	 * preset.
+	 * Working swatch list: the presets followed by the recent custom colors that are not presets,
+	 * so at most RECENT_MAX extra entries.
 	 */
 	public ArrayList<Integer> defaultPalette = new ArrayList<Integer>(Arrays.asList(defColArray));
+	/**
+	 * Most recent custom colors, newest first, never more than RECENT_MAX entries.
+	 */
+	ArrayList<Integer> recentColors = new ArrayList<Integer>();
+	static final int RECENT_MAX = 4;
+	static final String STATE_COLOR = "color_value";
+	static final String STATE_RECENT = "recent_colors";
 	private int saturateCleanColor(int base, int alpha) {
 		int color = base;
 		if (color == 255) {
@@ -148,6 +157,17 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from field defaults, so the color and history saved in
+			// onSaveInstanceState replace them before any widget reads colorValue.
+			colorValue = savedInstanceState.getInt(STATE_COLOR, colorValue);
+			ArrayList<Integer> savedRecent = savedInstanceState.getIntegerArrayList(STATE_RECENT);
+			if (savedRecent != null) {
+				recentColors = new ArrayList<Integer>(savedRecent);
+				trimRecent();
+			}
+			rebuildPalette();
+		}
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		View headV = inflater.inflate(Rchooser.getLayoutR("dialog_tabbed_picker"), null, false);
 		TabHost host = (TabHost) headV.findViewById(Rchooser.getIdR("tab_host"));
@@ -187,8 +207,9 @@
 	    saturation.setColorPicker(picker);
 	    value.setColorPicker(picker);
 
-	    // Old and new center both start at the incoming color; later swatch picks update only the
-	    // new center, so the old one keeps the starting color for comparison.
+	    // Old and new center both start at the incoming color, or at the restored working color
+	    // after recreation; later swatch picks update only the new center, so the old one keeps
+	    // the starting color for comparison.
 	    picker.setOldCenterColor(colorValue);
 	    picker.setNewCenterColor(colorValue);
 	    picker.setColor(colorValue);
@@ -247,7 +268,8 @@
 				value.setColor(colorValue);
 			}
 		});
-		// First draw of the grid, which adds colorValue as a 17th swatch if it is not a preset.
+		// First draw of the grid, which puts colorValue at the front of the recent custom
+		// swatches if it is not already among the swatches.
 		updatePalette(palette);
 		
 	    picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -317,12 +339,13 @@
 		tvOpaPerc.setText((int) (Color.alpha(color) / 2.55f) + "%");
 	}
 	private void updatePalette(ColorPickerPalette palette) {
-		// Example: a custom color 0xff123456 rebuilds the list as the 16 presets plus that color;
-		// choosing another custom color later rebuilds it again, so only the latest extra swatch
-		// remains.
+		// Example: with no history, a custom color 0xff123456 rebuilds the list as the presets
+		// plus that color; a later custom color 0xff654321 gives the presets, 0xff654321 and
+		// 0xff123456. Once RECENT_MAX custom colors are listed, the oldest drops off the end.
+		// Picking a swatch that is already listed leaves the history order unchanged.
 		if (!defaultPalette.contains(colorValue)) {
-			defaultPalette = new ArrayList<Integer>(Arrays.asList(defColArray));
-			defaultPalette.add(colorValue);
+			addRecent(colorValue);
+			rebuildPalette();
 		}
 		// The palette argument is checked so the method can also run without a palette view and
 		// only update the list.
@@ -330,6 +353,37 @@
 			palette.drawPalette(convertIntegers(defaultPalette), colorValue);
 		}
 	}
+	/**
+	 * Moves the color to the front of the history and drops the oldest entries beyond RECENT_MAX.
+	 */
+	private void addRecent(int color) {
+		recentColors.remove(Integer.valueOf(color));
+		recentColors.add(0, color);
+		trimRecent();
+	}
+	private void trimRecent() {
+		while (recentColors.size() > RECENT_MAX) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+	/**
+	 * Rebuilds the working list as the presets followed by the recent custom colors that are not
+	 * presets; null entries are skipped because convertIntegers cannot unbox them.
+	 */
+	private void rebuildPalette() {
+		defaultPalette = new ArrayList<Integer>(Arrays.asList(defColArray));
+		for (Integer recent : recentColors) {
+			if (recent != null && !defaultPalette.contains(recent)) {
+				defaultPalette.add(recent);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, colorValue);
+		outState.putIntegerArrayList(STATE_RECENT, recentColors);
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
